The search bar treats a field that holds only whitespace as real input. Typing a few spaces hands those spaces to the listener as a changed keyword. Pressing the search key on such a field starts a search for nothing instead of showing the "empty search" toast. Real keywords also reach the listener with any leading or trailing spaces the user typed.

A blank field, including one holding full-width spaces from a CJK input method, should count as empty everywhere the bar reports input or sets a hint. Keywords handed to listeners should have surrounding whitespace removed. The clear button must still be able to wipe stray spaces.

The bar reports input in two places. The TextWatcher's onTextChanged decides between onTextClear and onTextChanged with TxtUtils.isEmpty(s), and passes s.toString() unchanged. The editor action listener reads vEdit.getText().toString(), checks it with the same TxtUtils.isEmpty, and either shows R.string.t_search_null or calls onSearch with the raw string. TxtUtils.isEmpty is probably a null-or-zero-length check, which is how it reads in this file. So a string of spaces counts as non-empty at both points.

Here is what that means for the listener. Typing a single space makes the watcher show vClear and call onTextChanged(" "). The search page that wires setEdit probably reacts by running a suggestion or result query for a blank string. Pressing search on " river " calls onSearch(" river "), and the caller then has to trim the keyword itself or search with the padding. Pressing search on "   " skips the toast entirely, because the emptiness check fails, and calls onSearch("   ").

I want one definition of "the keyword" that every reporting point uses. A small private static helper takes a CharSequence and returns it without leading and trailing whitespace, or an empty string for null. I deliberately avoid String.trim(). trim only strips characters up to U+0020, and a Chinese input method commonly produces the ideographic space U+3000. Character.isWhitespace returns true for U+3000, as well as for tabs and newlines, so the helper walks inward from both ends with that test and returns the subsequence in between. For " river " it returns "river". For "\u3000\u3000" it returns "", where trim would have left both characters.

In the watcher, the clear button keeps following the raw text, not the trimmed keyword. If vClear were hidden for "   ", the user would have no one-tap way to remove the spaces. So visibility stays GONE for a truly empty field and VISIBLE otherwise, exactly as today. Only the listener call changes: a keyword with no length after trimming goes to onTextClear, and anything else goes to onTextChanged with the trimmed keyword. The result is a state where the clear button is visible while the listener has just been told the text was cleared. I accept that, because for the listener there is genuinely no keyword.

The editor action uses the same helper. The keyword comes from toKeyword(vEdit.getText()), and an empty result shows the existing t_search_null toast, so "   " now behaves like an empty field. The action is still consumed and returns true in both branches, and the comment above it needs to say that blank keywords count as empty. Other IME actions are untouched and still return false.

setEditHint has the same gap on the hint side. With strRes of 0 or less, it sets str as the hint whenever TxtUtils.isEmpty(str) is false, so a hint of "   " shows an invisible placeholder instead of falling into the blanking branch. Routing that check through the helper keeps the hint consistent with the rest of the bar. I still pass the original str to setHint, not the trimmed form, because the caller may want its exact text. The helper's null handling means a null str still reaches the blanking branch. The javadoc should mention whitespace-only strings.

The interface deserves short comments on its three methods so implementers know the contract: onSearch and onTextChanged never receive a blank keyword and never receive surrounding whitespace, and onTextClear also covers a field that holds only whitespace. That is the caller-visible change, so it belongs where callers look.

Some cases I considered. Going from "abc" to "abc " now calls onTextChanged("abc") twice in a row. Listeners already receive a call on every edit, including programmatic setText with identical text, so repeats are nothing new, and I do not want to add de-duplication that could swallow a deliberate re-set. The clear button path is unchanged. For "   " it is visible, and clicking it calls setText(""), which runs the watcher and then makes the direct onTextClear call, just as for non-blank text today. setOnlyClick, setClear and the image setters do not touch keyword handling and stay as they are.

I also considered a public accessor for the current keyword, but nothing asks for one. Trimming inside each listener was the other option, but it would leave the toast branch wrong, since that decision is made here before any listener runs. No new imports are needed: Character, CharSequence.subSequence and String are all in java.lang.

A test should pin several cases down. Typing " " or "\u3000" calls onTextClear, not onTextChanged, and leaves vClear visible. " river " typed into the field reaches onTextChanged as "river". The search action on " river " calls onSearch("river"). The search action on "\t " shows the toast and does not call onSearch. setEditHint(0, "  ", 0, null) leaves the hint empty, while setEditHint(0, " Search ", 0, null) keeps " Search " as given.

@@ -28,10 +28,19 @@
 
 public class UISearchBar extends UIBase {
     public interface ISearchBarListener {
+        /**
+         * The keyword has surrounding whitespace removed and is never empty.
+         */
         void onSearch(String keyword);
 
+        /**
+         * The keyword has surrounding whitespace removed and is never empty.
+         */
         void onTextChanged(String keyword);
 
+        /**
+         * Called when the field is empty or holds only whitespace.
+         */
         void onTextClear();
     }
 
@@ -80,22 +89,21 @@
 
             }
 
-            // The clear button tracks the field. When the field is empty, the button is hidden and
-            // onTextClear is called; otherwise it is shown and onTextChanged gets the full text.
+            // The clear button follows the raw text, so a field holding only whitespace can still
+            // be cleared. The listener gets the keyword without surrounding whitespace: a blank
+            // field is reported through onTextClear, anything else through onTextChanged.
             // This fires on every edit, including programmatic setText calls.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TxtUtils.isEmpty(s)) {
-                    vClear.setVisibility(View.GONE);
+                vClear.setVisibility(TxtUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                String keyword = toKeyword(s);
+                if (keyword.length() == 0) {
                     if (mListener != null) {
                         mListener.onTextClear();
                     }
                 } else {
-                    vClear.setVisibility(View.VISIBLE);
-                    if (s.length() > 0) {
-                        if (mListener != null) {
-                            mListener.onTextChanged(s.toString());
-                        }
+                    if (mListener != null) {
+                        mListener.onTextChanged(keyword);
                     }
                 }
             }
@@ -107,13 +115,14 @@
         });
         vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Only the search action is consumed: it returns true even when the keyword is empty
-            // and only a toast is shown. Other actions return false so the IME handles them.
+            // or only whitespace and only a toast is shown. Other actions return false so the IME
+            // handles them.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean res = false;
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String keyword = vEdit.getText().toString();
-                    if (TxtUtils.isEmpty(keyword)) {
+                    String keyword = toKeyword(vEdit.getText());
+                    if (keyword.length() == 0) {
                         ToastUtils.getInstance().showToast(R.string.t_search_null);
                     } else {
                         if (mListener != null) {
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used so that full-width spaces from CJK input methods are
+     * stripped as well.
+     */
+    private static String toKeyword(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
      * A positive drawableRes shows the image; 0 or below hides it and passes it to
      * AppUtils.onDestoryViewWithImage. A null listener removes any earlier click handler.
      */
@@ -202,14 +231,14 @@
     }
 
     /**
-     * strRes takes precedence over str, and with neither the hint is blanked. A colorRes of 0 or
-     * below keeps the current hint colour.
+     * strRes takes precedence over str, and with neither the hint is blanked; a str holding only
+     * whitespace counts as none. A colorRes of 0 or below keeps the current hint colour.
      */
     public UISearchBar setEditHint(int strRes, String str, int colorRes, OnClickListener listener) {
         if (strRes > 0) {
             vEdit.setHint(strRes);
         } else {
-            if (!TxtUtils.isEmpty(str)) {
+            if (toKeyword(str).length() > 0) {
                 vEdit.setHint(str);
             } else {
                 vEdit.setHint("");
